In low-power mode the logger throws away every normal-priority event for as long as the mode lasts. The events are counted as shed, released and lost for good, even if low-power mode only lasts a few seconds. We would rather keep a bounded backlog of those events while low-power mode is on and hand them to the handler, in the order they were logged, once it ends. Only events that overflow the backlog should be shed and counted as they are today. Events must stay in the session and identity they were logged under.

Today onEvent sheds a record when three things hold together: the lowPower flag fixed at construction, processorConfig.isLowPowerMode() read on that call, and a timestamp of -1, the normal-priority mark. The record is counted under event.dropped.load_shedding if the health counter is enabled, then released, and the handler never sees it. Every other call is forwarded unchanged.

The trouble is that the shedding is all or nothing. The processor config is read on every event, which suggests low-power mode is expected to switch on and off while the process runs, yet nothing shed during a short low-power spell can ever reach the handler. A few seconds of low power cost every normal event logged in those seconds. Low power is a reason to delay work, and usually not a reason to lose the data.

The interceptor is the natural owner of this. It already decides which records are held back from the handler, and it already has the one place where a shed record is counted and released. So it can keep normal records in a bounded, oldest-first queue instead of shedding them straight away, and hand them on once shedding stops. I use an ArrayDeque guarded by synchronizing on the deque itself. When the queue is full, the oldest record is pushed out and goes through the same count-and-release path as today. The health counter therefore still measures events that were really lost. The bound is a small constant of 100 records, so memory in low-power mode stays capped.

I could push the buffering down into the handler or the processor config, but the interceptor is the only piece that knows both the lowPower flag and the priority mark. The shedding condition stays as it is. I pull the two mode checks into isShedding() so that onEvent and the drain points test the same thing. Because lowPower comes first, a logger built without low power still never reads processorConfig.

Delivery order matters. When an event arrives and shedding no longer applies, the backlog is drained to handler.onEvent first, then the new event follows, so the handler sees normal events in logging order. flush drains in the same way when shedding is off, because an explicit flush should push out anything that is ready. While shedding is still on, flush only forwards to handler.flush and keeps the backlog. Draining there would undo the point of low-power mode.

High-priority records, those not marked -1, are still handed on at once in low-power mode. They do not trigger a drain, so they can overtake held-back normal events. Before this change those normal events were simply gone, so overtaking is strictly better than what happens now, and it matches the reason they have a higher priority.

Session and identity changes need care. A record held back under one session must not be delivered after the handler has moved to the next one, or it would be attributed wrongly. So onSessionChanged and onIdentityChanged drain the backlog unconditionally, even in low-power mode, before forwarding the change. Session and identity changes are rare, so this costs little, and it keeps attribution right. The alternative is to shed the backlog at that point, which would bring back the very loss this change is meant to stop.

On threading, drainDeferredEvents takes one record at a time under the lock and calls handler.onEvent outside it. A record can never be delivered twice, and the lock is never held across a call into the handler, which might call back or block. If onEvent and flush can race on different threads, two drainers could interleave their deliveries. Calls reach this class probably from one processing thread, but that still has to be checked. If they do not, deliveries can be reordered, and a record one drainer has already taken can reach the handler after a session or identity change, though nothing is lost. A held-back record is not released while it waits, and ownership passes to the handler as before. That relies on EventRecord staying valid until release(), which the existing release-on-shed comment probably implies.

Here is an example with both modes on and 101 normal events logged in a row. Under the present lines all 101 are released and the counter records 101. Under the new lines the first record is pushed out when the 101st arrives, so the counter records 1 and 100 stay queued. Suppose a -2 event then arrives with low power still on. It goes straight to the handler in both versions. Now low power ends and a further -1 event arrives. The present lines pass only that event. The new lines first deliver the 100 queued events in order, then that one.

The comments have to follow. The header comment and the class javadoc both say shed records never reach the handler and every normal event is dropped, which becomes false. Both now describe the backlog, its bound, when it is drained, and that only overflow is shed and counted. The example comment in onEvent changes from shed to held back. The count-and-release block moves unchanged into a shed helper, together with its two existing comments. The constructor and its parameter list stay untouched, so the logger that builds this interceptor compiles and behaves the same apart from the intended difference.

A test should pin down several things. With lowPower false, every record reaches the handler immediately and nothing is counted. With both modes on, normal records are held and not released, and the 101st pushes out the oldest with exactly one count. After low power ends, the next event or a flush delivers the backlog first and in order. A flush during low power keeps the backlog. A session or identity change delivers the backlog before the handler sees the change. High-priority records always pass straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EventConfigProvider and forwards every EventHandler call to it, filtering only onEvent.
- * The filter sheds a record only when three conditions hold together: the lowPower flag fixed at
- * construction, the processor config's low-power mode (read on every event), and a record carrying
- * -1, the normal-priority mark that Event uses. Shed records are counted under
- * event.dropped.load_shedding when the health counter is enabled, then released, and they never
- * reach the handler.
+ * The filter holds a record back only when three conditions hold together: the lowPower flag fixed
+ * at construction, the processor config's low-power mode (read on every event), and a record
+ * carrying -1, the normal-priority mark that Event uses. Held-back records are kept, oldest first,
+ * up to MAX_DEFERRED_EVENTS and handed on once low-power mode ends, before a session or identity
+ * change, or on flush outside low-power mode. Only records pushed out by that bound are shed:
+ * counted under event.dropped.load_shedding when the health counter is enabled, then released.
  */
 package com.facebook.analytics2.logger;
 
@@ -26,16 +27,24 @@
 import com.facebook.analytics2.sink.DfmTagger;
 import com.facebook.analytics2.upload.EventTagger;
 
+import java.util.ArrayDeque;
+
 /**
  * Stands between the logger and its event handler and sheds load: when the logger runs in low-power
- * mode and the processor config is in low-power mode too, normal events are released instead of
- * handed on (and counted as shed). Everything else goes to the handler unchanged.
+ * mode and the processor config is in low-power mode too, normal events are held back instead of
+ * handed on, and delivered in their original order once low-power mode ends. Only when the backlog
+ * is full is the oldest held-back event shed (and counted). Everything else goes to the handler
+ * unchanged.
  */
 final class LoadSheddingInterceptor implements EventHandler {
+  private static final int MAX_DEFERRED_EVENTS = 100;
+
   private final EventConfigProvider handler;
   private final HealthCounter healthCounter;
   private final EventProcessorConfig processorConfig;
   private final boolean lowPower;
+  /** Normal events held back while low-power mode lasts, oldest first. Guarded by itself. */
+  private final ArrayDeque<EventRecord> deferredEvents = new ArrayDeque<>();
 
   LoadSheddingInterceptor(
       Context context,
@@ -62,33 +71,39 @@
 
   @Override
   public void flush() {
+    // In low-power mode the backlog stays held; otherwise it goes out ahead of the flush.
+    if (!isShedding()) {
+      drainDeferredEvents();
+    }
     handler.flush();
   }
 
   @Override
   public void onSessionChanged(BatchSession session) {
+    // Held-back events belong to the session they were logged in, so hand them on before it ends.
+    drainDeferredEvents();
     handler.onSessionChanged(session);
   }
 
   @Override
   public void onIdentityChanged(UserIdentity identity) {
+    // Same for identity: held-back events must not be attributed to the new identity.
+    drainDeferredEvents();
     handler.onIdentityChanged(identity);
   }
 
   @Override
   public void onEvent(EventRecord eventRecord) {
-    // Example: with both modes on, a normal event (-1) is shed while a high-priority one (-2) is
-    // handed on. With lowPower false, nothing is shed.
-    if (lowPower && processorConfig.isLowPowerMode() && eventRecord.getTimestampMs() == -1L) {
-      // Checks isEnabled first, so a disabled counter is never asked for its sink.
-      if (healthCounter.isEnabled()) {
-        healthCounter
-            .getSink()
-            .count("event.dropped.load_shedding", eventRecord.getEventName(), eventRecord.getTraceId(), 1, false);
-      }
-      // Shed records are released here because they are not passed to the handler.
-      eventRecord.release();
+    // Example: with both modes on, a normal event (-1) is held back while a high-priority one (-2)
+    // is handed on. With lowPower false, nothing is held back.
+    boolean shedding = isShedding();
+    if (shedding && eventRecord.getTimestampMs() == -1L) {
+      defer(eventRecord);
       return;
+    }
+    // Held-back events go first so the handler sees normal events in the order they were logged.
+    if (!shedding) {
+      drainDeferredEvents();
     }
     handler.onEvent(eventRecord);
   }
@@ -98,4 +113,45 @@
     // Dropped-event notices are forwarded even in low-power mode, because only onEvent filters.
     handler.onEventDropped(eventRecord);
   }
+
+  private boolean isShedding() {
+    return lowPower && processorConfig.isLowPowerMode();
+  }
+
+  private void defer(EventRecord eventRecord) {
+    EventRecord evicted = null;
+    synchronized (deferredEvents) {
+      if (deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+        evicted = deferredEvents.pollFirst();
+      }
+      deferredEvents.addLast(eventRecord);
+    }
+    if (evicted != null) {
+      shed(evicted);
+    }
+  }
+
+  private void drainDeferredEvents() {
+    while (true) {
+      EventRecord deferred;
+      synchronized (deferredEvents) {
+        deferred = deferredEvents.pollFirst();
+      }
+      if (deferred == null) {
+        return;
+      }
+      handler.onEvent(deferred);
+    }
+  }
+
+  private void shed(EventRecord eventRecord) {
+    // Checks isEnabled first, so a disabled counter is never asked for its sink.
+    if (healthCounter.isEnabled()) {
+      healthCounter
+          .getSink()
+          .count("event.dropped.load_shedding", eventRecord.getEventName(), eventRecord.getTraceId(), 1, false);
+    }
+    // Shed records are released here because they are not passed to the handler.
+    eventRecord.release();
+  }
 }
